The dedicated hotspare summary data does not say what became of each hotspare list. A list with no disks in it is still sent to the agent as a disk lookup, and a lookup that fails is wrapped exactly like one that worked. The page therefore cannot tell "no disks" from "could not read the disks".

The AssignedDHS and UnassignedDHS elements should each carry a status attribute reading empty, ok or failed. A blank or absent list should yield an empty element without querying the agent. Agent replies, element names and element order should stay as they are.

The summary has two halves, the disks that are now assigned as dedicated hotspares and the disks that are not. For each half the present code opens an element, fills a two-slot array with omacmd=getArrayDisk and an ArrayDiskOID argument, passes it through AddInfoToargv, appends whatever sendCmdToDA returns, and closes the element. Nothing in either sequence looks at the list before the lookup or at the reply after it.

The first consequence concerns lists with nothing in them. A virtual disk with no dedicated hotspare left is an ordinary result of using this page, and so is one where every candidate disk has been taken. In those cases the list is blank or absent, yet the agent is still asked for an array disk. The question has no meaning, and whatever comes back lands inside the element as though it described a disk.

Two inputs show it. With assignedDHS equal to the empty string, the second argument becomes ArrayDiskOID= with nothing after the sign. With assignedDHS null, string concatenation makes it ArrayDiskOID=null, which asks for a disk called null. How the agent answers either one still has to be checked, but no answer to such a question is useful on a summary page.

The second consequence concerns failures. The file's opening comment says that the virtual disk reply goes through GetError and that a message from it is returned alone. The two hotspare replies get no such check. If the agent fails on the assigned list, its error reply sits between the AssignedDHS tags, and nothing on the element marks it as different from a list of disks. The stylesheet would have to recognise an error by its shape.

What the page needs is one small fact per list, with three possible values: the list was empty, the list was read, or the list could not be read. Two values would not do, because an empty list is good news and a failed lookup is not, and folding them together would recreate the present ambiguity in a tidier form. I name the values empty, ok and failed, and keep them as constants, since a stylesheet will compare against the exact text.

I considered treating a failed hotspare lookup like a failed virtual disk lookup and returning only the error. That is consistent on the surface, but it costs the user too much. This is a summary shown after a change, and a failure to read one list would hide the other list and the parameter tags as well. Marking the affected element keeps everything that was obtained and still makes the failure plain.

I also considered putting the status in separate sibling elements. An attribute is safer. XSLT's built-in rules copy the text of unmatched elements into the output, so a new element could make a stray word such as ok appear on a page whose stylesheet knows nothing about it. Attributes are not processed that way unless they are selected. A path that selects AssignedDHS or its children also keeps matching when the element gains an attribute.

The two sequences are the same apart from the element name and the list, so adding a blank check, an error check and a status to each would double the repetition. One private method, buildHotspareElement, takes the request, the element name and the list, and returns the finished element. Both halves then follow identical rules by construction, and the main method is left with two short calls where it has two long runs of array handling.

The error check has to look at one reply at a time. The main method accumulates everything in xmlString, and handing that whole string to GetError after the second lookup could blame the unassigned list for an error that belongs to the assigned one. Inside the new method I collect the reply in its own string, diskXml, and give only that to GetError. A null result means ok and anything else means failed, the same reading that the opening comment describes for the virtual disk.

For a list that does name disks, the exchange with the agent must not change. Take an assigned value of 0:1:3. Under both the present and the new lines the arguments are omacmd=getArrayDisk and ArrayDiskOID=0:1:3, passed through AddInfoToargv. Today the result is the reply between a bare AssignedDHS opening tag and its closing tag. Afterwards it is the same reply, with the opening tag reading AssignedDHS status="ok", or status="failed" when GetError reports a message.

For the empty string, null, or a value made only of spaces, the new result is an AssignedDHS element with status="empty" and no content, and no command goes out. I trim only to decide whether the list is blank. A list that has content is sent exactly as it arrived, spaces included, because normalising it is not part of this need. A value holding nothing but separators still goes to the agent, since these lines do not establish which separator the list uses.

When a lookup fails I leave the agent's reply inside the element. A stylesheet may already display that text, and removing it would throw away the only explanation of the failure. The attribute is an addition for that case, not a replacement. The one place where content really differs from today is the blank list, where the reply to a pointless question disappears. I also write the chosen status to the log at level 9, so that a trace shows why a list came out empty.

The comments need to follow. The opening comment says that both sets of disks are fetched, which stops being true for a blank list, so it has to describe the status and the skipped query. The documentation of getXMLStringFromWebPlugin is where a stylesheet author would look for the meaning of the three values, so they belong there, together with the point that a failed hotspare lookup does not replace the rest of the data. Showing a friendly message for each status is then a matter for the stylesheet, and this file only has to supply the fact.

A test should replace sendCmdToDA and GetError with controlled versions and count the commands. It should pin down that null, an empty string and spaces each give status="empty" with no getArrayDisk command, and that a real list gives one command with its value untouched. It should fail only the assigned lookup and expect failed there, the reply still present, and ok on UnassignedDHS. Finally it should confirm that AssignedDHS still comes before UnassignedDHS and that the parameter tags still follow both.

@@ -2,8 +2,9 @@
  * Builds the XML data for the dedicated hotspare summary page, which the constructor points at
  * dhsfinal.xsl. The request parameters are escaped into tags. The "ssda" agent is then asked for
  * the virtual disk, and if GetError returns a message, that message is returned alone. Otherwise
- * the assigned and unassigned hotspare disks are fetched, each wrapped in its own element, and the
- * parameter tags are appended last.
+ * the assigned and unassigned hotspare lists are each wrapped in their own element, whose status
+ * attribute says whether the list was empty, was read, or could not be read. The agent is not
+ * asked about a blank list. The parameter tags are appended last.
  */
 package com.selnenia.sm.webplugins;
 
@@ -14,6 +15,18 @@
  */
 public class DedHotspareFinalWebPlugin extends OMSMDataAreaWebPlugin 
 {
+
+	// Values of the status attribute on the AssignedDHS and UnassignedDHS elements. The stylesheet
+	// can compare against these texts, so they must not change.
+
+	// The request named no disks, so the agent was not asked.
+	private static final String DHS_STATUS_EMPTY = "empty";
+
+	// The agent was asked and GetError found no error in its reply.
+	private static final String DHS_STATUS_OK = "ok";
+
+	// The agent was asked and GetError found an error in its reply.
+	private static final String DHS_STATUS_FAILED = "failed";
 
 	public DedHotspareFinalWebPlugin() {
 		super();
@@ -47,6 +60,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a hotspare list from the request names no disks at all, which is the normal
+	 * case when every disk ended up in the other list.
+	 */
+	private static boolean isEmptyDiskList(String diskOIDs) {
+		return diskOIDs == null || diskOIDs.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the element for one hotspare list, with a status attribute that tells the page how
+	 * to read the content.
+	 * @param request      Servlet request from client
+	 * @param elementName  Name of the element to wrap the disks in
+	 * @param diskOIDs     List of disks as passed in the request, may be null or blank
+	 * @return             String containing the complete element
+	 */
+	private String buildHotspareElement(HttpServletRequest request, String elementName, String diskOIDs)
+	{
+		String status = DHS_STATUS_EMPTY;
+		String diskXml = "";
+
+		if (!isEmptyDiskList(diskOIDs))
+		{
+			String[] cmdLineArgs = new String[2];
+			cmdLineArgs[0] = "omacmd=getArrayDisk";
+			// The whole list is passed as one ArrayDiskOID argument, without being split into
+			// separate disks.
+			cmdLineArgs[1] = "ArrayDiskOID=" + diskOIDs;
+			OMSMUtils Utils = new OMSMUtils();
+			cmdLineArgs = Utils.AddInfoToargv(request, cmdLineArgs);
+			diskXml += sendCmdToDA("ssda", cmdLineArgs);
+
+			// Only this list's reply is checked, so an error is never blamed on the other list.
+			// The reply stays in the element even when it holds an error.
+			status = (GetError(diskXml, request) == null) ? DHS_STATUS_OK : DHS_STATUS_FAILED;
+		}
+
+		_logger.write(9, this.getClass().getName() + ": - " + elementName + " status=" + status);
+
+		return "<" + elementName + " status=\"" + status + "\">" + diskXml + "</" + elementName + ">";
+	}
+
 
 	/**
 	 * Returns HTML help target
@@ -61,7 +116,10 @@
 	}
 
     /**
-     * Returns an XML doc in a string.
+     * Returns an XML doc in a string. The AssignedDHS and UnassignedDHS elements each carry a
+     * status attribute: "empty" when the request named no disks, "ok" when the disks were read,
+     * and "failed" when the agent reported an error. A failed hotspare query only marks its own
+     * element; the rest of the data is still returned.
      * 
      * @param request   Servlet request from the client
      * @return          String representation of an XML document without a header or footer
@@ -132,30 +190,10 @@
 
 	   // Get the XML file for each dedicated hotspare.
 
-		xmlString += "<AssignedDHS>";
-		// A fresh two-slot array is needed because cmdLineArgs now holds the array returned by the
-		// earlier AddInfoToargv call.
-		cmdLineArgs = new String[2];
-		cmdLineArgs[0] = "omacmd=getArrayDisk";
-		// The whole AssignedDHS parameter is passed as one ArrayDiskOID argument, without being
-		// split into separate disks.
-		cmdLineArgs[1] = "ArrayDiskOID=" + assignedDHS;
-		Utils = new OMSMUtils();
-		cmdLineArgs = Utils.AddInfoToargv(request, cmdLineArgs);
-		xmlString += sendCmdToDA("ssda", cmdLineArgs);		
-		xmlString += "</AssignedDHS>";
+		xmlString += buildHotspareElement(request, "AssignedDHS", assignedDHS);
       		
 
-		xmlString += "<UnassignedDHS>";
-		cmdLineArgs = new String[2];
-		cmdLineArgs[0] = "omacmd=getArrayDisk";
-		// The UnassignedDHS value goes through the same single-argument query as the assigned
-		// list.
-		cmdLineArgs[1] = "ArrayDiskOID=" + unassignedDHS;
-		Utils = new OMSMUtils();
-		cmdLineArgs = Utils.AddInfoToargv(request, cmdLineArgs);
-		xmlString += sendCmdToDA("ssda", cmdLineArgs);		
-		xmlString += "</UnassignedDHS>";
+		xmlString += buildHotspareElement(request, "UnassignedDHS", unassignedDHS);
       	
 		xmlString += ControllerOIDTag + ControllerNameTag  + VDiskOIDTag + VDiskNameTag  + ChangeMadeTag;
 
